When loading the plans ends badly, the plan screen gets only a single noInternetEvent. The same event is raised for an API error and a network error, and the API's own message is dropped. A load that succeeds with no packages signals nothing and just leaves a blank screen. The screen should be able to tell at any time how the most recently finished load ended: with packages, with none, with an API error (including its message, if any) or with a network error. The loading indicator, the lists and noInternetEvent must behave as they do now.

A load can end in three callbacks: onDataLoaded, onApiError and onNetworkError. On success the lists are filled and isLoading becomes false. Both error callbacks do exactly the same two things: they set isLoading to false and call noInternetEvent. The msg parameter of onApiError is never read, so whatever the API says about the failure is lost at that point.

The need comes from what remains afterwards. Once the event has been delivered, the only lasting state is isLoading and the contents of the lists. If the first load fails, isLoading is false and the lists are empty. If the first load succeeds with a bundle that holds no packages, isLoading is false and the lists are empty as well. A layout bound to these fields cannot distinguish the two cases, although one calls for a retry hint and the other for a statement that nothing is on offer. PlanFragment obtains this view model from its activity, so the view model can outlive one fragment view, and a view created later probably has no event left to react to.

I therefore want lasting state next to isLoading that describes how the last finished load ended. An enum fits, because the endings exclude each other: LOADED, EMPTY, API_ERROR and NETWORK_ERROR, plus NONE for the time before any load has finished. I hold it in an ObservableField called lastOutcome, which matches the data binding observables the class already exposes. The API message goes into a second field, lastApiErrorMessage, because only one of the endings has a message.

One alternative is a second SingleLiveEvent for API errors. That would separate the two error kinds, but it would be just as short-lived as noInternetEvent and would say nothing about the empty case. Another is a pair of booleans such as one for empty and one for failed, but those permit combinations that make no sense and still do not separate the error kinds. A sealed class carrying the message would also work in Kotlin code, yet an enum and a plain string are easier to use in a binding expression.

I also consider raising noInternetEvent only for real network errors, since its name suggests that. An observer probably relies on it today to react to API failures too, and narrowing it would silence that reaction. So both error callbacks keep calling it, and a screen that wants the finer distinction can read lastOutcome when the event arrives.

That makes the order of the writes important. All three callbacks go through one private function, finishLoad, which sets the message first, then the outcome, and only then sets isLoading to false. An observer woken by isLoading, or by noInternetEvent after it, already finds the new outcome. An observer woken by the outcome already finds the matching message. In onDataLoaded the call comes after the lists are filled, so LOADED is never announced before the packages are in place.

For the empty case I check the three observable lists after they are filled. The two token filters are complementary, one taking tokens whose qaOrTimeBased is "time_based" and the other taking the rest, so both token lists are empty only if the bundle has no tokens. EMPTY thus means that neither a subscription nor any token is available. A bundle with tokens but no subscriptions counts as LOADED, and a screen that wants a hint for one section can still look at that section's list.

Take an API error with the message "Server busy" on the first load. Under the present lines isLoading goes to false, noInternetEvent is called, and "Server busy" is gone. Under the new lines lastApiErrorMessage is "Server busy", lastOutcome is API_ERROR, isLoading is false, and noInternetEvent is still called. For a successful load with zero subscriptions and zero tokens, the present lines leave only isLoading at false, whereas the new lines also set lastOutcome to EMPTY and lastApiErrorMessage to null.

Some cases deserve a comment in the code. The error callbacks do not touch the lists, so a failed reload after a good one gives NETWORK_ERROR while the earlier packages stay in place, and a screen should not read an error outcome as meaning empty lists. The API message may be null, because msg is nullable, so the screen needs its own fallback text. The outcome is not reset when a reload starts; it describes the last finished load, and isLoading remains the indicator for a running one, though fetch() does not set it. If two loads overlap, whichever finishes last determines the outcome, while the lists follow whichever succeeds last.

A test should drive each of the three callbacks and check lastOutcome, lastApiErrorMessage and isLoading, starting from NONE and null. It should pin down that noInternetEvent fires for both error kinds and not for EMPTY, that a success after an API error clears the message, and that a bundle with only "time_based" tokens gives LOADED. It is also worth reading lastOutcome from inside an isLoading callback, since that fixes the order of the writes. The plans come from PlanRepository.getInstance(), so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -3,7 +3,8 @@
  * GooglePlayHelper that is set up against an activity. A reload starts from the helper's setup
  * callback, from a Leanplum variable change (which first refreshes the repository), or from
  * fetch(). Every path goes through getAvailablePlans, which clears isLoading on success or error.
- * Either error kind also raises noInternetEvent.
+ * Either error kind also raises noInternetEvent. How the last finished load ended stays readable in
+ * lastOutcome, which tells the two error kinds apart and marks a success without any packages.
  */
 package co.drasalix.gallara.feature.payment.common
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
 import co.drasalix.gallara.architecture.SingleLiveEvent
@@ -35,6 +37,39 @@
     val availableTokenTimeBaseList = ObservableArrayList<Package>()
 
     val isLoading = ObservableBoolean(true)
+
+    /**
+     * The ways in which a load of the plans can end.
+     */
+    enum class LoadOutcome {
+        /** No load has finished yet. */
+        NONE,
+
+        /** The load succeeded and at least one package is available. */
+        LOADED,
+
+        /** The load succeeded, but there is neither a subscription nor a token. */
+        EMPTY,
+
+        /** The API reported an error. See lastApiErrorMessage. */
+        API_ERROR,
+
+        /** The API could not be reached. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * How the most recently finished load ended. It keeps its value while a reload is running.
+     * After an error the lists still hold the packages of the last successful load, if any.
+     */
+    val lastOutcome = ObservableField<LoadOutcome>(LoadOutcome.NONE)
+
+    /**
+     * The message that came with an API_ERROR. It is null for every other outcome, and also when
+     * the API gave no message.
+     */
+    val lastApiErrorMessage = ObservableField<String>()
+
     val updateProfile = SingleLiveEvent<Bundle>()
 
     val noInternetEvent = SingleLiveEvent<Void>()
@@ -84,19 +119,31 @@
                 availableTokenTimeBaseList.clear()
                 availableTokenTimeBaseList.addAll(data.tokens.filter { it.qaOrTimeBased == "time_based" })
 
-                isLoading.set(false)
+                val hasNoPackages = availableSubscriptionList.isEmpty() &&
+                        availableTokenList.isEmpty() &&
+                        availableTokenTimeBaseList.isEmpty()
+                finishLoad(if (hasNoPackages) LoadOutcome.EMPTY else LoadOutcome.LOADED)
             }
 
             override fun onApiError(msg: String?) {
-                isLoading.set(false)
+                finishLoad(LoadOutcome.API_ERROR, msg)
                 noInternetEvent.call()
             }
 
             override fun onNetworkError() {
-                isLoading.set(false)
+                finishLoad(LoadOutcome.NETWORK_ERROR)
                 noInternetEvent.call()
             }
         })
+    }
+
+    // Records how a load ended and clears isLoading.
+    private fun finishLoad(outcome: LoadOutcome, apiErrorMessage: String? = null) {
+        // isLoading goes last, so an observer that reacts to it already sees the new outcome. The
+        // message goes before the outcome for the same reason.
+        lastApiErrorMessage.set(apiErrorMessage)
+        lastOutcome.set(outcome)
+        isLoading.set(false)
     }
 
     // Moves focused packages to the front, keeping their relative order.
